Some links that the store activity understands also start an external view intent. An https link such as /42/product/5 or /42/cart opens its screen in the app, and the browser or another viewer is launched on top of it. Links that name a screen but lack the product id, category id, order id, delivery id or search text crash the activity. A link that names one of our screens should open that screen and nothing else. An incomplete one should leave the user where they are. Links that name no screen should still reach the external viewer as before.

operateDeeplink currently does two jobs in one pass. It works out what a link means by looking at the last path segment and then at the second one, and it navigates from inside the same nested when. Afterwards, if triggerInternalAction is true, it calls innerDeeplink without knowing whether the when opened anything. Both problems come from this structure.

The first problem is the double opening. innerDeeplink decides for itself whether the link belongs to the app, and its test is narrower than the one in operateDeeplink. It holds back only links whose last segment is product, category or search. A link ending in cart is not on that list, and neither is any positional link whose last segment is an id. The view intent therefore starts even though a screen has just been opened.

Take an https link with the path /42/product/5 and triggerInternalAction left at its default. Under the present lines lastPathSegment is "5", so the else branch runs. It finds product at index 1 and calls openDeeplinkProduct with "5". Then innerDeeplink compares "5" with its three names, keeps proceed true and starts an ACTION_VIEW intent for the same link. Under the new lines the link is read as a Product target with productId "5", openTarget opens the product screen, and innerDeeplink is not called.

The second problem is the unconditional access to ids. For /42/product with no productId, getQueryParameter returns null and the !! throws a NullPointerException. For /42/order, the last segment matches none of the outer branches and index 1 matches order. Reading pathSegments[2] from a list of two then throws an IndexOutOfBoundsException. Links come from outside the app, so a truncated one is ordinary input and should not bring the activity down.

I could extend the list in innerDeeplink with cart and the positional names, and add a null check to each branch. That would leave two separate descriptions of which links belong to us, and the next link type would have to be added to both. The present defect is exactly what happens when those two descriptions drift apart, so I want the question answered once.

Instead, I separate reading from opening. parseDeeplink turns a Uri into a DeeplinkTarget and navigates nowhere, while openTarget takes the target and calls the existing openDeeplink functions. operateDeeplink then needs only one decision: if there is a target, open it; otherwise, if triggerInternalAction is true, pass the link to innerDeeplink. A sealed class suits this because each target carries only the value its screen needs, and that value is a non-null String by the time openTarget sees it.

The result has to distinguish three outcomes, not two. Null means that the link names no screen of ours, so the external viewer is the right place for it. Incomplete means that the link names one of our screens but lacks the required value. If I returned null for both, a truncated product link would be sent to the viewer, and today innerDeeplink refuses every link ending in product. The platform might also hand such a link straight back to this app. Incomplete only writes a log line and leaves the current screen in place.

The matching order has to survive, because valid links depend on it. The last segment is still tried first, and the second segment is tried only when the last one matches nothing. /42/product?productId=5 is thus still read through its query, and /42/product/5 through its third segment. Cart links keep matching on the last segment whatever precedes it. Search still takes its text from the q parameter in both shapes, and the account names still match only as the second segment.

A link with one unknown segment also keeps its present result. Today the size check skips the inner when, and innerDeeplink gets the link if the flag allows it. In the new code getOrNull(1) returns null for such a link, parsePositionalDeeplink returns null, and innerDeeplink is called under the same condition. Its http and https check stays, so other schemes still start no intent there.

I treat only an absent parameter as incomplete. A link with productId= and no value yields an empty string today, which goes on to the product screen, and I leave that as it is. The same holds for an empty q. Rejecting empty values would be a separate decision about what those screens should accept, and it is not needed to stop the exceptions.

One consequence deserves attention. The parsing looks at the path and not at the host, as the present code does. An http link on another site whose second segment happens to be product or cart already opens our screen today, and it also opens the viewer. From now on it opens only our screen. Links on any host that end in product, category or search already skip the viewer, so this makes the existing rule uniform. A host restriction could come later, but it would need care with links that carry no scheme.

The signature of operateDeeplink stays the same, including the default of true, so existing calls keep compiling. What a caller notices is that a recognised link no longer starts a view intent and that an incomplete link no longer throws. The comment on innerDeeplink says that openDeeplink passes false, so that path never started the viewer in the first place. It does benefit from the second fix, because it goes through the same parsing.

The comments need to follow the code. The notes on the path constants and the account names say that operateDeeplink does the matching, which now happens in the parse functions. The comment on innerDeeplink describes the cart link opening twice as current behaviour, so it has to state the new rule. I also add a sentence to the header about the link being turned into a target first, since that is the step a newcomer would look for.

Tests should pin down both halves. With the flag at its default, an https link with /42/product/5 and one with /42/cart should each reach their screen and start no view intent, while an https link with an unknown path should start exactly one. /42/product, /42/category, /42/search, /42/order and /42/pickup should all return without an exception and without a view intent. The test code already starts the activity with a DEEPLINK_URL extra, so the incomplete links can probably also be checked as launch links, where the user should end up on the store screen.

@@ -4,7 +4,8 @@
  * and bottom bar, then replays any pending link. Links pass from handleIntent to handleStore,
  * which keeps the link in uri and either opens an account screen at once or loads a store; the
  * storeLiveData observer later calls openDeeplink, which hands uri to operateDeeplink and clears
- * it. onCreate must create the lateinit viewModel before observers or loads use it, and
+ * it. operateDeeplink turns the link into a DeeplinkTarget before it navigates anywhere.
+ * onCreate must create the lateinit viewModel before observers or loads use it, and
  * navController is null until setupToolbar has run, so the navigation helpers depend on a store
  * load or initDeeplinkGlobal coming first. The context overrides force PimConfig.interfaceLang
  * throughout the screen.
@@ -73,9 +74,9 @@
 
 
         /**
-         * These names are matched against link path segments and query keys by handleStore and
-         * operateDeeplink; STORE_ID, PRODUCT_ID and CATEGORY_ID also serve as navigation argument
-         * keys.
+         * These names are matched against link path segments and query keys by handleStore and the
+         * parse functions behind operateDeeplink; STORE_ID, PRODUCT_ID and CATEGORY_ID also serve
+         * as navigation argument keys.
          */
         const val CATEGORY_PATH = "category"
         const val CATEGORY_ID = "categoryId"
@@ -103,7 +104,7 @@
 
         /**
          * First path segments that open account screens with no store, in handleStore;
-         * operateDeeplink also matches them as the second segment.
+         * parsePositionalDeeplink also matches them as the second segment.
          */
         const val USER_CARDS = "user_cards"
         const val USER_NOTIFS = "user_notifications"
@@ -114,6 +115,23 @@
      * Throws if read before onCreate inflates _binding or after onDestroy clears it.
      */
     private val binding get() = _binding!!
+
+    /**
+     * What a link asks for, read by parseDeeplink before anything is opened. Incomplete stands for
+     * a link that names one of the screens but lacks the id or query that the screen needs.
+     */
+    private sealed class DeeplinkTarget {
+        class Product(val productId: String) : DeeplinkTarget()
+        class Category(val categoryId: String) : DeeplinkTarget()
+        class Search(val query: String) : DeeplinkTarget()
+        class Order(val orderId: String) : DeeplinkTarget()
+        class PickUp(val deliveryId: String) : DeeplinkTarget()
+        object Cart : DeeplinkTarget()
+        object UserOrders : DeeplinkTarget()
+        object UserNotifications : DeeplinkTarget()
+        object UserCards : DeeplinkTarget()
+        object Incomplete : DeeplinkTarget()
+    }
 
     private lateinit var viewModel: MainViewModel
 
@@ -250,23 +268,13 @@
     }
 
     /**
-     * Opens any http or https link in an external viewer unless its last segment is product,
-     * category or search, so an https link ending in cart both shows the cart screen and starts a
-     * view intent; openDeeplink never reaches this because it passes false.
+     * Opens an http or https link in an external viewer. operateDeeplink calls this only for links
+     * that name no screen of this app; openDeeplink never reaches this because it passes false.
      */
     private fun innerDeeplink(it: Uri) {
 
-        var proceed = true
-
-        if (it.lastPathSegment == PRODUCT_PATH) proceed = false
-        if (it.lastPathSegment == CATEGORY_PATH) proceed = false
-
-        if (it.lastPathSegment == SEARCH_PATH) proceed = false
-
-        if (proceed) {
-            if (it.toString().startsWith("https://") || it.toString().startsWith("http://")) {
-                startActivity(Intent(Intent.ACTION_VIEW, it))
-            }
+        if (it.toString().startsWith("https://") || it.toString().startsWith("http://")) {
+            startActivity(Intent(Intent.ACTION_VIEW, it))
         }
     }
 
@@ -394,6 +402,25 @@
             R.id.action_global_to_ordersHistoryFragment,
             bundleOf(STORE_ID to null, "hasStore" to false)
         )
+    }
+
+    /**
+     * Opens the screen for a parsed link; an incomplete link leaves the current screen in place.
+     */
+    private fun openTarget(target: DeeplinkTarget, storeId: String) {
+
+        when (target) {
+            is DeeplinkTarget.Product -> openDeeplinkProduct(storeId, target.productId)
+            is DeeplinkTarget.Category -> openDeeplinkCategory(storeId, target.categoryId)
+            is DeeplinkTarget.Search -> openDeeplinkSearch(storeId, target.query)
+            is DeeplinkTarget.Order -> openDeeplinkOrder(target.orderId)
+            is DeeplinkTarget.PickUp -> openDeeplinkPickUp(target.deliveryId)
+            DeeplinkTarget.Cart -> openDeeplinkCart()
+            DeeplinkTarget.UserOrders -> openDeeplinkUserOrdersGlobal()
+            DeeplinkTarget.UserNotifications -> openDeeplinkUserNotificationsGlobal()
+            DeeplinkTarget.UserCards -> openDeeplinkUserCardsGlobal()
+            DeeplinkTarget.Incomplete -> Log.i(TAG, "openTarget: link lacks its id or query")
+        }
     }
 
     private fun openStore(storeId: String) {
@@ -521,6 +548,57 @@
         })
     }
 
+    /**
+     * Reads a link without navigating. Null means that the link names no screen of this app. The
+     * last segment is tried first, with ids taken from the query.
+     */
+    private fun parseDeeplink(link: Uri): DeeplinkTarget? {
+
+        return when (link.lastPathSegment) {
+            PRODUCT_PATH -> targetOrIncomplete(link.getQueryParameter(PRODUCT_ID)) {
+                DeeplinkTarget.Product(it)
+            }
+            CATEGORY_PATH -> targetOrIncomplete(link.getQueryParameter(CATEGORY_ID)) {
+                DeeplinkTarget.Category(it)
+            }
+            SEARCH_PATH -> targetOrIncomplete(link.getQueryParameter(SEARCH_QUERY)) {
+                DeeplinkTarget.Search(it)
+            }
+            CART -> DeeplinkTarget.Cart
+            else -> parsePositionalDeeplink(link)
+        }
+    }
+
+    /**
+     * Reads links that name the screen in the second segment and carry the id in the third.
+     */
+    private fun parsePositionalDeeplink(link: Uri): DeeplinkTarget? {
+
+        val id = link.pathSegments.getOrNull(2)
+
+        return when (link.pathSegments.getOrNull(1)) {
+            PRODUCT_PATH -> targetOrIncomplete(id) { DeeplinkTarget.Product(it) }
+            CATEGORY_PATH -> targetOrIncomplete(id) { DeeplinkTarget.Category(it) }
+            SEARCH_PATH -> targetOrIncomplete(link.getQueryParameter(SEARCH_QUERY)) {
+                DeeplinkTarget.Search(it)
+            }
+            CART -> DeeplinkTarget.Cart
+            ORDER_PATH -> targetOrIncomplete(id) { DeeplinkTarget.Order(it) }
+            PICKUP_PATH -> targetOrIncomplete(id) { DeeplinkTarget.PickUp(it) }
+            USER_ORDERS -> DeeplinkTarget.UserOrders
+            USER_NOTIFS -> DeeplinkTarget.UserNotifications
+            USER_CARDS -> DeeplinkTarget.UserCards
+            else -> null
+        }
+    }
+
+    private fun targetOrIncomplete(
+        value: String?,
+        create: (String) -> DeeplinkTarget
+    ): DeeplinkTarget {
+        return if (value != null) create(value) else DeeplinkTarget.Incomplete
+    }
+
     private fun setupViewModel() {
         viewModel = ViewModelProviders.of(this, BaseViewModelFactory()).get(MainViewModel::class.java)
     }
@@ -824,49 +902,22 @@
     /**
      * Two link shapes are accepted. One is query style, such as "/<store>/product?productId=5",
      * matched on the last segment. The other is positional, such as "/<store>/product/5", matched
-     * on the second segment, and checked only when the last segment matched nothing.
+     * on the second segment, and checked only when the last segment matched nothing. A link that
+     * names a screen never reaches innerDeeplink, even when its id or query is missing.
      */
     fun operateDeeplink(uri: Uri?, storeId: String, triggerInternalAction: Boolean = true) {
 
-        uri?.let {
-
-            Log.i("TAG", "operateDeeplink: $it")
-
-            when (it.lastPathSegment) {
-                PRODUCT_PATH -> openDeeplinkProduct(storeId, it.getQueryParameter(PRODUCT_ID)!!)
-                CATEGORY_PATH -> openDeeplinkCategory(storeId, it.getQueryParameter(CATEGORY_ID)!!)
-                SEARCH_PATH -> {
-                    Log.i("TAG", "operateDeeplink: it.lastPathSegment ${it.lastPathSegment}")
-
-                    val query = it.getQueryParameter(SEARCH_QUERY)!!
-                    Log.i("TAG", "operateDeeplink: $SEARCH_QUERY = $query")
-                    Log.i("TAG", "operateDeeplink: it ${it.queryParameterNames}")
-                    openDeeplinkSearch(storeId, query)
-                }
-                CART -> openDeeplinkCart()
-
-            else -> if (it.pathSegments.size > 1) {
-                when (it.pathSegments[1]) {
-                    PRODUCT_PATH -> openDeeplinkProduct(storeId, it.pathSegments[2])
-                    CATEGORY_PATH -> openDeeplinkCategory(storeId, it.pathSegments[2])
-                    SEARCH_PATH -> {
-                        val query = it.getQueryParameter(SEARCH_QUERY)
-                        openDeeplinkSearch(storeId, query!!)
-                    }
-                    CART -> openDeeplinkCart()
-                    ORDER_PATH -> openDeeplinkOrder(it.pathSegments[2])
-                    PICKUP_PATH -> openDeeplinkPickUp(it.pathSegments[2])
-                    USER_ORDERS -> openDeeplinkUserOrdersGlobal()
-                    USER_NOTIFS -> openDeeplinkUserNotificationsGlobal()
-                    USER_CARDS -> openDeeplinkUserCardsGlobal()
-                }
-            }
-            }
-
-            // Other callers get innerDeeplink by default.
-            if (triggerInternalAction) {
-                innerDeeplink(it)
-            }
+        val link = uri ?: return
+
+        Log.i(TAG, "operateDeeplink: $link")
+
+        val target = parseDeeplink(link)
+
+        // Other callers get innerDeeplink by default, but only for links with no screen here.
+        if (target != null) {
+            openTarget(target, storeId)
+        } else if (triggerInternalAction) {
+            innerDeeplink(link)
         }
     }
 
